The unknown-commodity test is named as if the failed page can be retried, but it only checks that the refresh button is visible and never presses it. A retry that never asks the backend again, or fails silently, would still pass. The test should actually retry and check the result.

Today the test starts the commodity page for "c99" and waits for an alert dialog. It checks that the title is "发生错误：未找到：c99", that the head-bar name still reads "商品名称：加载失败", and that `wstx_store$commodity_main_refresh_btn` is `View.VISIBLE`. The name says "CanBeRetried", but all it pins down is that a retry button exists. A refresh handler that did nothing, or that cleared the error without asking the backend again, would pass unnoticed.

I want the test to press refresh and see the page go through the failing load a second time. The backend still doesn't know "c99", so a real retry must fail the same way. That means a new error dialog with the same title, the placeholder name still in place, and the refresh button still offered. Checking for a request counter would need hooks the file doesn't use. The alert dialog is already how this test observes the failure, so I reuse it.

The awkward part is telling the new dialog from the old one, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog until another is shown. So I hold the first dialog in a local, dismiss it, tap refresh, and `waitUntil` the latest dialog is a different object. The file already uses fully qualified `android.widget.AdapterView` inline, so I write `android.app.AlertDialog` the same way instead of adding an import. The lambda captures `first`, which is effectively final.

For input "c99", the present test ends after the visibility check, with one dialog ever shown. With the retry, tapping refresh must produce a second dialog titled "发生错误：未找到：c99". The name text must stay "商品名称：加载失败" and the button must stay `View.VISIBLE`. If refresh did nothing, the wait would never end and the test would fail. The javadoc above the test gets one more sentence describing the retry, so it stays accurate.

@@ -256,11 +256,22 @@
     /**
      * For an id the backend doesn't know, the error dialog's title carries the backend's message
      * after "发生错误：". The name keeps the failure placeholder and the refresh button is shown.
+     * Tapping refresh asks the backend again, which fails the same way and brings up a fresh error
+     * dialog with the same title, leaving the placeholder and the refresh button in place.
      */
     @Test
     public void anUnknownCommodityShowsTheServersErrorAndCanBeRetried() throws Exception {
         StoreCommodityActivity page = start(StoreCommodityActivity.class, new Intent().putExtra("id", "c99"));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发生错误：未找到：c99", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("商品名称：加载失败", text(page, R.id.wstx_store$commodity_main_headbar_name_txt));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wstx_store$commodity_main_refresh_btn).getVisibility());
+
+        // retrying loads again and fails the same way, which shows up as a new dialog
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        tap(page, R.id.wstx_store$commodity_main_refresh_btn);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals("发生错误：未找到：c99", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("商品名称：加载失败", text(page, R.id.wstx_store$commodity_main_headbar_name_txt));
         assertEquals(View.VISIBLE, page.findViewById(R.id.wstx_store$commodity_main_refresh_btn).getVisibility());
